UserFileStore knows only the folders that exist when it is constructed. If a folder is created or moved later, resolvePath still builds paths from the old layout, so files are written to or looked up in the wrong place until the store is built again. Nothing stops a folder from being moved into itself or one of its own subfolders either, and a parent loop in the stored rows makes resolvePath run forever.

Paths should follow the current folder layout for the whole life of the store. Such moves should return false and touch nothing, and resolvePath should always finish.

The root of this is parentMap. Its own comment says that it is filled only in the init block, and the code there does one query for directory rows and copies each fileId and parentId into the map. After that, moveFile changes a bean's parentId and calls updateFile, but it never touches the map. So the map is a snapshot taken at construction, while resolvePath treats it as the truth about the tree at any time.

That would matter little if a store were rebuilt for each operation, but it is not. The repository in app.data.file holds one UserFileStore in a val and uses it for copying, deleting and making directories, all through resolvePath. A folder made through that instance is probably then used as a parent through the same instance, and the map has no entry for it.

A folder created after construction shows the first failure. Say the map holds A with an empty parent, and C is then created under A and its row is stored. resolvePath("C", "f") starts with f, prepends C, finds no entry for C, takes the empty string and stops. The result is the root folder plus /C/f, although C belongs at /A/C. When the store is next built, the same call gives /A/C/f, and whatever was written to the first path is no longer found. With the new lines, the miss on C makes the store read the directory rows again, finds A as its parent, and returns /A/C/f straight away.

A folder move shows the second failure. Let A and B both sit at the top, and move A into B. The disk and the row both say that A is inside B, but the map still gives A an empty parent. resolvePath("A", "f") returns /A/f under the root, where there is no longer anything. After the change, moveFile records B as the parent of A once the row is updated, and the same call returns /B/A/f. Folders nested in A need no entry changed, because each names only its direct parent and the walk passes through A anyway.

The third weakness is the loop in resolvePath. It stops only when it reaches an empty parent. If the rows ever say that A is in B and B is in A, the loop never ends and the path string grows on every turn. moveFile has no check that would prevent this: for a move of A into A it builds /A/A as the new path and hands both paths to FileUtil.moveFile. Whether that call fails is up to the utility. If it reports success, the row names itself as its parent, and the next store loads that.

I want one walk up the tree that both the path building and the move check share, so that they cannot disagree about what lies above a folder. A private ancestorsOf returns the given directory and everything above it, nearest first. resolvePath prepends each id in that order, which gives the same string as the present loop for any chain that is complete and ends. The move check then only asks whether the moved file's id is in the chain of the target. That covers a move into itself and a move into any depth of subfolder with one condition.

Collecting the chain in a linked set gives termination at no extra cost, because add returns false on the first repeat. For the A and B loop, resolvePath("A", "f") visits A, then B, then meets A again and stops, giving /B/A/f. That path is not meaningful in itself, since the rows are contradictory, but it is finite and it contains each folder once. I prefer that to throwing, because resolvePath throws nothing of its own today and its callers use the string directly.

For refreshing the map I considered asking callers to register each new folder. That puts the burden on every place that inserts a row, and the first one to forget it brings the fault back. Reading the rows again in every resolvePath call would be safe but wasteful, since most calls hit known folders. Reloading on a miss sits between the two: a complete chain costs no query, and a walk reloads at most once. A parent id that has no directory row costs one query on each call and then behaves as it does now, ending at that id.

A miss is not enough for moveFile, so it reloads at the start unconditionally. It has to know whether the thing being moved is a directory, and the map answers that only if it is current: a folder created since construction would otherwise look like a plain file and its new parent would not be recorded. It also makes the ancestor check run on stored parents. One query beside a disk move and a row update seems a fair price. I use the map for this and not a flag on the bean, because the query already defines what counts as a directory.

The order inside moveFile matters. The check comes before any path is built, so a refused move leaves the disk, the bean and the database alone and returns false, which callers already have to handle. The map entry is set after updateFile. If updateFile throws, the map still agrees with the row and not with a change that was never stored. The entry is written only when the id is already in the map, so plain files do not get in and parentMap keeps meaning directories only.

parentMap is public and mutable, so other code may add entries to it. The reload therefore puts the stored rows over what is there and does not clear first. A folder whose row is gone stays in the map, which is what happens today. Dropping the clear call in the init block changes nothing, because the map has just been created at that point.

Until now resolvePath only read the map, and with this it can write to it. File work probably happens off the main thread in places, so the loader, the walk and moveFile are synchronized on the store. The lock is reentrant, so moveFile can call the other two. It does mean that resolvePath waits while a move is on disk, which I think is right, as the path is changing at that moment. One thing still has to be checked: updateFile stamps a parent chain on the moved row, and whether rows below a moved folder carry their own stamped chain is its concern, so I leave that alone.

Tests should cover a folder row inserted after construction, with a file resolved under it, and a folder move followed by a resolve inside the moved folder on the same store. They should check that moving a folder into itself, its child and its grandchild returns false with parentId unchanged, and that moving it to a sibling still works. A pair of rows that name each other as parent should resolve to a finite path. An unknown parent id should still give the root plus that id and the file, and an empty parent should give the root plus the file alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a user to a folder under the app's files directory and resolves FileBean paths from a
  * directory map. Construction picks or creates the folder, may adopt the default folder, then
- * loads directory parents. moveFile moves on disk before updating the row.
+ * loads directory parents. The map is read again when a path meets an unknown directory and before
+ * each move. moveFile moves on disk before updating the row, then the map.
  */
 package app.files.store
 
@@ -28,8 +29,9 @@
     var currentUserId = userId
         private set
     /**
-     * Maps each directory's fileId to its parentId for the current user; it is filled only in the
-     * init block.
+     * Maps each directory's fileId to its parentId for the current user. It is filled in the init
+     * block, topped up from the database by loadDirectories, and follows directories that moveFile
+     * moves.
      */
     val parentMap = mutableMapOf<String, String>()
 
@@ -68,35 +70,37 @@
         }
 
         // 查询目录，初始化 父目录关系
-        parentMap.clear()
-        repository.queryUserFiles(this.currentUserId).run {
-            where(FileBeanDao.Properties.IsDir.eq(1))
-            distinct()
-            list()
-        }.orEmpty().forEach {
-            parentMap[it.fileId] = it.parentId
-        }
+        loadDirectories()
     }
 
     /**
      * 根据父目录参数，和文件名，返回文件路径
+     * Directories created after construction are picked up from the database.
      */
     fun resolvePath(parentId: String, fileId: String): String {
         var path = fileId
-        var probe = parentId
         // Example: with B mapped to A and A having no parent, resolvePath(B, f) builds B/f, then
         // A/B/f, and returns the root folder plus /A/B/f.
-        while (!TextUtils.isEmpty(probe)) {
-            path = "$probe/$path"
-            probe = parentMap.get(probe) ?: ""
+        for (dirId in ancestorsOf(parentId)) {
+            path = "$dirId/$path"
         }
         return "${rootDir.absoluteFile}/$path"
     }
 
     /**
      * 文件移动
+     * Returns false and touches nothing when the target is the moved directory itself or lies
+     * anywhere inside it.
      */
+    @Synchronized
     fun moveFile(file: FileBean, parentId: String): Boolean {
+        // Read the rows first, so that the check below and the map update after the move also
+        // know directories created since the last load.
+        loadDirectories()
+        if (file.fileId in ancestorsOf(parentId)) {
+            return false
+        }
+
         // Both paths are built from the map before parentId changes. On a failed move the bean and
         // database stay as they were; otherwise updateFile also stamps the new parent chain.
         val oldPath = resolvePath(file.parentId, file.fileId)
@@ -109,6 +113,11 @@
 
             // 更新数据库
             repository.updateFile(file)
+
+            // Only directories are in the map; plain files stay out of it.
+            if (parentMap.containsKey(file.fileId)) {
+                parentMap[file.fileId] = parentId
+            }
             return true
         }
     }
@@ -116,4 +125,39 @@
     fun findFileById(fileId: String) : FileBean {
         return repository.findFile(currentUserId, fileId)
     }
+
+    /**
+     * Reads the current user's directory rows into parentMap. Stored rows replace entries with the
+     * same fileId; other entries are kept.
+     */
+    @Synchronized
+    private fun loadDirectories() {
+        repository.queryUserFiles(currentUserId).run {
+            where(FileBeanDao.Properties.IsDir.eq(1))
+            distinct()
+            list()
+        }.orEmpty().forEach {
+            parentMap[it.fileId] = it.parentId
+        }
+    }
+
+    /**
+     * Returns dirId and every directory above it, nearest first; empty for an empty dirId. An
+     * unknown directory triggers one reload per call. The walk ends at the first repeated id, so
+     * rows that form a loop cannot hang it.
+     */
+    @Synchronized
+    private fun ancestorsOf(dirId: String): Set<String> {
+        val chain = linkedSetOf<String>()
+        var reloaded = false
+        var probe = dirId
+        while (!TextUtils.isEmpty(probe) && chain.add(probe)) {
+            if (!reloaded && !parentMap.containsKey(probe)) {
+                loadDirectories()
+                reloaded = true
+            }
+            probe = parentMap.get(probe) ?: ""
+        }
+        return chain
+    }
 }
